On the home screen, a push message can only be got rid of by tapping it, and only if it is one of the kinds that open as a web page. Every other kind stays in the list after being read, and the user has no way to clear it. Let the user swipe a message to the left to remove it. Removal can't be undone, so ask first, say which message is meant, and leave it in place if the user declines. Once a message is removed, including by opening it as a web page, it should leave the list straight away, and the message area should disappear with the last one.

The home screen keeps its push messages in a vertical list, and the only deletion I find sits in the else branch of the tap handler. That branch deletes the row from the local database and then opens the title and content as a web page. A type with a branch of its own never reaches that delete, so tapping such a message leaves it where it is. The user can read it as often as they like but cannot clear it.

The cause is that removal exists only as a side effect of opening one sort of message. One fix would be to delete in every branch, but that is the wrong reading of a tap. Someone who opens a customer's question may want to come back to it later, and losing the entry on first touch would be worse than keeping it. Removal should be a deliberate act of its own.

A swipe suits that best. A delete button on each row would need a change to the row layout and to PushMessageAdapter, while the swipe gesture comes with the RecyclerView library this screen already uses. ItemTouchHelper attaches to the list from outside, so the adapter and its click callback keep their present shape, and taps go on being routed exactly as they are.

I allow only the leftward direction. One direction is enough to express the intent, and it leaves the opposite drag free for whatever surrounds the list. Whether a horizontally paging container sits around this screen still has to be checked on a device, because such a parent could compete for the same gesture. Dragging to reorder makes no sense for messages, so the drag directions are zero and onMove returns false.

The deletion is permanent as far as this screen is concerned, so I ask before doing it. The file already shows a bottom dialog through DialogUtil.showCommonBottomTextTip with a DialogConfigVo, and I reuse that with showCancel set to true. The trailing lambda is the confirm action, so the delete goes there. I am taking it that cancelling does not invoke that lambda, which is worth confirming by hand.

Asking raises the question of what the row does in the meantime. If it stayed swiped out, I would need to hear about a cancel in order to bring it back, and a dialog dismissed some other way would leave a hole in the list. So onSwiped puts the row back first, with notifyItemChanged on its position, and only then opens the dialog. Declining therefore needs no code at all, since the message is already where it was.

The swipe callback gives me a view holder and not a message, so I need to turn a position into a PushMessageEntity. I prefer not to assume what the adapter exposes beyond the submitList call already made here, so the fragment remembers the list it last submitted in shownMessages. A small function, showPushMessages, sets that field, submits the list and updates the visibility of messageRootView. The collector calls it, so the remembered list and the submitted one cannot drift apart.

There is a narrow gap in that scheme. The adapter probably works out list differences in the background, so for a moment after a new list arrives, a position may still refer to the previous one. Looking the entry up with getOrNull covers a position that no longer exists. For a position that has come to mean another message, the dialog names the title before anything is deleted, so the user has the chance to decline. Once the dialog is open it holds the message itself and not the position, so later arrivals cannot redirect the delete.

Take a list of three, with the types EXPORT_TIP, CUSTOMER_QUESTION and NEWS. Under the present lines a left swipe on the second row does nothing, because no touch helper is attached. Under the new lines onSwiped sees position 1, redraws that row and asks about the CUSTOMER_QUESTION message. Confirming deletes it and submits the remaining two, while cancelling leaves all three. Tapping NEWS still goes through the else branch and still opens the web page.

That else branch now calls the same removal function as the dialog does. removePushMessage deletes from the database and then shows shownMessages without that entry. At present the tap only deletes and relies on the flow to send a fresh list, if it does. Updating the list directly means the row goes at once in both cases. If the database does trigger another emission, it should bring the same remaining messages, so submitting them again is harmless. With a single message left, the remaining list is empty and isNotEmpty turns false, which hides the whole area.

The wording of the question depends on the message in two respects. A message with a title is quoted by it, and one without falls back to a neutral phrase, so the dialog never shows an empty pair of quotation marks. For CUSTOMER_QUESTION the second line warns that this message can no longer be used to reach the conversation with that user, because that shortcut is what is really lost. Every other type gets the plain statement that the removal cannot be undone. I write these texts in Chinese in the code, which keeps the change in one place.

I also want the row to show that the gesture is doing something, so it fades as it moves. The offset dX is zero or negative for a left swipe, and the alpha is one plus dX over the row's width. A row 1000 pixels wide dragged by 250 has an alpha of 0.75. If the offset goes beyond the row, say to minus 1080, the raw value would be minus 0.08, so it is held between 0 and 1. A width of zero is skipped to avoid dividing by it. clearView sets the alpha back to 1, otherwise a recycled row could come back invisible.

The helper is created where the layout manager and adapter are set, so each new RecyclerView gets its own and none holds on to an old view. The delete stays on the calling thread, as the tap already does it. I leave that alone, because moving it would change the order between the deletion and opening the web page. The comment at the top of the file describes how message clicks are handled, so it should mention the swipe as well.

A test should pin down that a swipe alone deletes nothing, that confirming deletes exactly the swiped message, and that cancelling keeps both the database row and the visible row. It should also cover removing the last message, which must hide the area, and a tap on a web page message, which must still open the page and now drop the row immediately. By hand I would scroll through a longer list after a cancelled swipe, to see that no recycled row stays faded or shifted.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen. It inflates the view binding, then wires view-model flows to the banner,
  * manager panel and push-message list, and attaches click listeners that mostly start other
- * activities. Push-message clicks are routed by message type. About a second after setup, a
+ * activities. Push-message clicks are routed by message type, and swiping a message to the left
+ * removes it after a confirmation. About a second after setup, a
  * version code saved in shared preferences decides whether to show a one-time update notice; the
  * code is then overwritten with 830.
  */
 package com.ab.main.ui.module.frameset.main.main
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ab.main.R
 import com.ab.main.app.CxwkApplication
 import com.ab.main.base.database.DatabaseManager
@@ -81,6 +85,12 @@
      */
     private val pushMessageAdapter by lazy { PushMessageAdapter(::pushMessageItemClickEvent) }
 
+    /**
+     * The list last handed to pushMessageAdapter, kept so that a swiped row can be matched to its
+     * message. Only showPushMessages assigns it.
+     */
+    private var shownMessages: List<PushMessageEntity> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +125,8 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             adapter = pushMessageAdapter
+            // A new helper for each new view, so none keeps a reference to an old RecyclerView.
+            createPushMessageSwipeHelper().attachToRecyclerView(this)
         }
         viewModel.apply {
             init()
@@ -147,9 +159,8 @@
         // the list is empty.
         lifecycleScope.launch {
             viewModel.pushMessageList.collect { messageList ->
-                pushMessageAdapter.submitList(messageList)
                 log("===>>>执行当前这里的值" + messageList.isEmpty())
-                binding.messageRootView.isVisible = messageList.isNotEmpty()
+                showPushMessages(messageList)
             }
         }
     }
@@ -267,9 +278,104 @@
             else -> {
                 // The message is removed from the local database on the calling thread before its
                 // title and content are passed to the web page screen.
-                DatabaseManager.db.pushMessageDao().delete(vo)
+                removePushMessage(vo)
                 WebViewActivity.intentThis(requireActivity(), vo.title, vo.content)
             }
+        }
+    }
+
+    /**
+     * Submits the messages to the adapter, remembers them for swipe lookups and hides the whole
+     * message area when there are none.
+     */
+    private fun showPushMessages(messageList: List<PushMessageEntity>) {
+        shownMessages = messageList
+        pushMessageAdapter.submitList(messageList)
+        binding.messageRootView.isVisible = messageList.isNotEmpty()
+    }
+
+    /**
+     * Deletes the message from the local database and takes it out of the visible list at once,
+     * without waiting for the view model to emit again.
+     */
+    private fun removePushMessage(vo: PushMessageEntity) {
+        DatabaseManager.db.pushMessageDao().delete(vo)
+        showPushMessages(shownMessages - vo)
+    }
+
+    /**
+     * Builds the helper that handles left swipes on the message list. A swipe never deletes by
+     * itself; it only opens the confirmation for the swiped message.
+     */
+    private fun createPushMessageSwipeHelper(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Messages cannot be reordered, so every move is refused.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The row goes back to its place first, so declining or dismissing the dialog
+                // needs no further handling.
+                pushMessageAdapter.notifyItemChanged(position)
+                shownMessages.getOrNull(position)?.let { confirmRemovePushMessage(it) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                // dX is zero or negative for a left swipe, so the row fades as it moves away.
+                val rowWidth = viewHolder.itemView.width
+                if (rowWidth > 0) {
+                    viewHolder.itemView.alpha = (1f + dX / rowWidth).coerceIn(0f, 1f)
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The row view is recycled, so it must not keep the faded alpha.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    /**
+     * Asks before a swiped message is removed, naming it by its title when it has one.
+     */
+    private fun confirmRemovePushMessage(vo: PushMessageEntity) {
+        val dialogConfig = DialogConfigVo().apply {
+            title = "删除消息"
+            showCancel = true
+        }
+        val messageName = if (vo.title.isNullOrEmpty()) "这条消息" else "「${vo.title}」"
+        val consequence = when (vo.type) {
+            // The sender's id is stored in the message, so the shortcut to the chat goes with it.
+            "CUSTOMER_QUESTION" -> "删除后将无法再通过这条消息进入与该用户的对话"
+            else -> "删除后无法恢复"
+        }
+        DialogUtil.showCommonBottomTextTip(
+            requireActivity(),
+            "确定删除${messageName}吗？\n$consequence",
+            dialogConfig
+        ) {
+            removePushMessage(vo)
         }
     }
 
